Seek requests are carried out even when seeking is not offered. For an item that cannot be seeked, such as a live stream, getSupportedActions leaves out the seek action, and with nothing loaded it reports no actions. Yet onSeekTo still moves the player when a controller sends a seek anyway. Seeks should be ignored whenever the seek action is not reported, so what is advertised matches what happens.

Two methods decide about seeking, and they disagree. getSupportedActions returns 0 when the timeline is empty. When `player.isCurrentMediaItemSeekable()` is false it returns 2359815, which is the base mask without 256, the seek bit. onSeekTo checks neither condition. It reads the duration, clamps the target to at most the duration when one is known and to at least 0, then calls `player.seekTo`. A controller that ignores the reported actions, or sends a seek from stale state, can still jump around inside an item that should not be seekable.

I want one check that both methods use, so they cannot drift apart again. I will write a small private static helper that is true only when the timeline is not empty and the current media item is seekable. onSeekTo returns early when it is false. The unseekable branch of getSupportedActions calls the same helper in place of its inline `isCurrentMediaItemSeekable()` call. Moving the clamping into getSupportedActions, or caching the mask, would not help, because the handler has to look at the current player state either way. In getSupportedActions the helper's empty-timeline test repeats the guard just above it. That repetition is harmless, and it lets onSeekTo rely on the helper alone. I keep the null test in getSupportedActions as it is. onSeekTo has never guarded against null and still does not.

Some examples. With a seekable item of duration 60000 and a target of 90000, the present code seeks to 60000 and so does the new code. A target of -500 still becomes 0. With an unseekable item whose duration is unset and a target of 30000, the present code calls `seekTo(30000)`, because only the lower bound applies. The new code does nothing. With an empty timeline and a target of 1000, the present code also seeks to 1000. That probably stores a pending position in the player. The new code ignores the request, which matches getSupportedActions reporting no actions in that state. This last change is one a caller can notice, and it is intended.

Nothing else moves. The masks, the fast-forward and rewind bits and the 0x30 addition stay exactly as they are. Because the helper gives the same answer as the inline call for a non-empty timeline, getSupportedActions returns the same values in every case. The comment on onSeekTo has to say that unsupported seeks are now ignored before clamping. The comment on the helper should tie it to the 256 bit.

A test should check these cases. A seekable item still has its target clamped as before, for example 90000 to 60000 and -500 to 0. An unseekable item gets no `seekTo` call for any target. An empty timeline gets no `seekTo` call either. getSupportedActions still returns 2359815 for an unseekable item and 2360191 for a seekable one with the default constructor.

@@ -36,10 +36,21 @@
         player.clearMediaItems();
     }
 
+    private static boolean isSeekable(Player player) {
+        // Shared by onSeekTo and getSupportedActions, so a seek is only carried out when the
+        // seek bit (256) is reported.
+        return !player.getCurrentTimeline().isEmpty() && player.isCurrentMediaItemSeekable();
+    }
+
     @Override
     public void onSeekTo(Player player, long position) {
-        // Clamps the target to the range 0 to duration. With duration 60000, a target of 90000
+        // Seek requests are ignored when there is nothing to play or the current media item is
+        // not seekable, since getSupportedActions does not report seeking then. Otherwise clamps
+        // the target to the range 0 to duration. With duration 60000, a target of 90000
         // becomes 60000 and -500 becomes 0. With no known duration, only the lower bound applies.
+        if (!isSeekable(player)) {
+            return;
+        }
         long positionMs = position;
         long durationMs = player.getDuration();
         // -9223372036854775807 marks an unset duration
@@ -98,7 +109,7 @@
         }
 
         // action bit masks reported to the media session
-        if (!player.isCurrentMediaItemSeekable()) {
+        if (!isSeekable(player)) {
             // This mask equals the base mask below minus 256.
             return 2359815L;
         }
